Every property of the feed reply model is stored by two separate pieces of code: the chainable method assigns the field itself, and so does the setter. The remarks on what happens to a passed creation time or author sit only on the chainable side, so a reader of the setters misses them. Please leave one place that stores each property, with the storage remarks kept there. Names, signatures, stored values and chaining must stay as they are. The one accepted difference is that a subclass overriding a setter now also affects the matching chainable call.

The model offers two ways to fill each of its seven properties. One is a chainable method that assigns the field and returns the reply; the other is a setter. The class header sums this up by saying that the chainable methods and setters write the same fields. That is correct, but it also describes the problem: the same assignment is written twice for every property, and nothing ties the two copies together.

The cost today is small in behaviour and larger in upkeep. Each copy is a single plain assignment, so the two cannot disagree yet. As soon as someone wants to adjust how a property is stored, though, they have to remember two places, and forgetting one gives a reply whose content depends on which style the caller picked. The comments have already drifted that way. The note that a Joda DateTime is immutable, and the warning that the author reference is kept and stays mutable, are attached to the chainable methods only, although both are equally true of setCreatedAt and setAuthor.

I want the setter to be the one place that stores the value, with the chainable method calling it and then returning this. The opposite arrangement, setters calling the chainable methods, would remove as much repetition, but it reads backwards: a void setter would call something whose return value it throws away. The setter has the narrower job, so it is the natural base, and the chainable form adds only the return value on top.

Dropping one of the two styles is not an option. CommentReplyTask starts from a new FeedReply and probably goes on with chained calls, and other code may well use the setters. Both sets of methods are public, so all names, parameter types and return types stay put. I also leave the fields public and assignable, because callers such as NotzzCommentViewHolder read postId directly from an item, and the class header says Gson maps the public fields to their JSON keys.

For an ordinary reply the outcome is identical. Take new FeedReply().postId(42L). Under the present lines the method puts 42 into the postId field and returns the same object. Under the new lines it calls setPostId(42L), which puts 42 into the same field, and then the same object is returned. Passing null behaves alike too: author(null) stores null now, and it still stores null when the call goes through setAuthor, since that setter is a bare assignment with no check.

There is one difference that a caller could notice, and it comes from overriding. The class is not final and the setters are public, so a subclass may override one. Suppose a subclass overrides setForumId to trim its argument before storing it. Today, calling forumId(" news ") on that subclass stores " news " with the spaces, because the chainable method bypasses the override, while setForumId(" news ") stores "news". Afterwards both routes store "news". I regard that as the better behaviour, and it is what someone overriding the setter would expect, but it deserves to be stated openly.

The reverse hazard is an override of a setter that itself calls the chainable method of the same property. Today that works; once the chainable method calls the setter, the two would call each other without end. I think such a subclass is unlikely for a model that Gson fills, but a quick search for classes extending FeedReply is still worth doing before this goes in. No constructor is involved, so there is no question of an overridden setter running on a half-built object.

The comments have to follow the code. The remark about DateTime immutability belongs on setCreatedAt, and the warning about the author reference, including its effect on equals and the hash, belongs on setAuthor, since those are the methods that will keep the reference. Each chainable method then gets a short description linking to its setter, so someone who lands there finds the storage notes in one step. The class header also needs new wording, because it should say that the setters store and the chainable methods go through them.

All seven properties should change together. Converting only createdAt and author, the two that carry remarks, would leave a mixture in which a reader has to check method by method whether an assignment is repeated. The pattern is also so regular that doing all of them adds hardly any risk; the main mistake to guard against is a chainable method calling the wrong setter. For postId, commentId and replyId the compiler would not catch that, because all three take a Long.

A test should aim at exactly that mistake. Building one reply through the chain with distinct values, say 1 for the post, 2 for the comment and 3 for the reply, and checking each getter would expose any mix-up. It should also assert that every chainable call returns the very instance it was called on, and that the DateTime and author passed in come back as the same references. A small subclass with an overridden setter can pin down the one intended difference.

@@ -1,10 +1,10 @@
 /*
  * Describes one reply in a feed: the forum, post, comment and reply ids that locate it, its
  * creation time, its author as a nested FeedStarUser and a nested FeedMessageContext. Gson maps
- * each public field to the JSON key in its SerializedName annotation. The chainable methods and
- * setters write the same fields. equals, hashCode and toString cover all seven fields and delegate
- * to the nested objects' own equals, hashCode and toString, so a reply's identity and printed form
- * depend on its author's full state.
+ * each public field to the JSON key in its SerializedName annotation. The setters store the
+ * fields, and each chainable method calls its setter and returns the reply. equals, hashCode and
+ * toString cover all seven fields and delegate to the nested objects' own equals, hashCode and
+ * toString, so a reply's identity and printed form depend on its author's full state.
  */
 package io.swagger.client.feed.model;
 
@@ -56,8 +56,11 @@
     @SerializedName("context")
     public FeedMessageContext context = null;
 
+    /**
+     * Chainable form of {@link #setForumId(String)}.
+     */
     public FeedReply forumId(String forumId) {
-        this.forumId = forumId;
+        setForumId(forumId);
         return this;
     }
 
@@ -75,8 +78,11 @@
         this.forumId = forumId;
     }
 
+    /**
+     * Chainable form of {@link #setPostId(Long)}.
+     */
     public FeedReply postId(Long postId) {
-        this.postId = postId;
+        setPostId(postId);
         return this;
     }
 
@@ -94,8 +100,11 @@
         this.postId = postId;
     }
 
+    /**
+     * Chainable form of {@link #setCommentId(Long)}.
+     */
     public FeedReply commentId(Long commentId) {
-        this.commentId = commentId;
+        setCommentId(commentId);
         return this;
     }
 
@@ -113,8 +122,11 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Chainable form of {@link #setReplyId(Long)}.
+     */
     public FeedReply replyId(Long replyId) {
-        this.replyId = replyId;
+        setReplyId(replyId);
         return this;
     }
 
@@ -133,11 +145,10 @@
     }
 
     /**
-     * Joda DateTime is immutable, so keeping the caller's reference lets no later change reach
-     * this reply.
+     * Chainable form of {@link #setCreatedAt(DateTime)}.
      */
     public FeedReply createdAt(DateTime createdAt) {
-        this.createdAt = createdAt;
+        setCreatedAt(createdAt);
         return this;
     }
 
@@ -151,16 +162,19 @@
         return createdAt;
     }
 
+    /**
+     * Joda DateTime is immutable, so keeping the caller's reference lets no later change reach
+     * this reply.
+     */
     public void setCreatedAt(DateTime createdAt) {
         this.createdAt = createdAt;
     }
 
     /**
-     * Keeps the author reference itself; FeedStarUser is mutable, so later changes through that
-     * reference appear in this reply, its equals result and its hash.
+     * Chainable form of {@link #setAuthor(FeedStarUser)}.
      */
     public FeedReply author(FeedStarUser author) {
-        this.author = author;
+        setAuthor(author);
         return this;
     }
 
@@ -174,12 +188,19 @@
         return author;
     }
 
+    /**
+     * Keeps the author reference itself; FeedStarUser is mutable, so later changes through that
+     * reference appear in this reply, its equals result and its hash.
+     */
     public void setAuthor(FeedStarUser author) {
         this.author = author;
     }
 
+    /**
+     * Chainable form of {@link #setContext(FeedMessageContext)}.
+     */
     public FeedReply context(FeedMessageContext context) {
-        this.context = context;
+        setContext(context);
         return this;
     }
 
